If the user leaves the screen while the partner-game request is still running, the result arrives when the activity is alive but its fragment state is already saved. The dialog is shown anyway, and a fragment transaction at that point normally throws IllegalStateException, so pressing Home at the wrong moment can crash the app. A result that arrives in this state should be kept, and the dialog should open once the user returns to that same activity. If the activity is destroyed first, nothing should be shown. Results that arrive in the foreground should behave as they do today.

The success path in DaziGameInfoCallback has one gate before it touches fragments, which is ActivityUtils.isActivityAlive(activity). Once that passes, onSuccess builds the DaZiGameDialogFragment, casts the activity to FragmentActivity and calls show with its supportFragmentManager. Being alive is a weaker condition than being able to accept a fragment transaction. An activity that the user has sent to the background is neither finishing nor destroyed, yet its FragmentManager has already saved its state.

In that state an ordinary commit throws IllegalStateException, because the new fragment would not be part of the saved state. The show overload used here takes only the manager, so it belongs to the project's own dialog class, and I still have to check how it commits. It probably delegates to the standard DialogFragment.show, which throws. If it allows state loss instead, the dialog can silently disappear when the activity is recreated. Neither result is acceptable for a dialog the user asked for, so the callback should not call show in that state at all.

Take an activity that is opened with partnerType "3", where the user presses Home before the response comes back. Under the present lines isActivityAlive returns true, the dialog is built, and show runs against a manager whose isStateSaved is true, which normally ends in the exception. Under the new lines onSuccess reads isStateSaved, finds it true, registers a lifecycle callback and returns. When the user comes back, onActivityResumed fires for that activity and the dialog opens with the same uid, partnerType, gameLevel and data.

If the same response arrives while the activity is in the foreground, isStateSaved is false and showPartnerDialog runs immediately. It makes the same newInstance and show calls that onSuccess makes today. An activity that is only paused, for example behind a system permission prompt, has not saved its fragment state yet, so it also gets the dialog at once. The cast to FragmentActivity remains, and any other Activity type still fails on it, so I keep the comment that says so.

The smallest alternative is to return when isStateSaved is true. That removes the crash, but the user comes back to a screen where the tap apparently did nothing, although the data was fetched successfully. Committing with allowed state loss has a similar weakness and would also mean changing the dialog class. Waiting for the activity to resume keeps the result and stays within this provider.

For the waiting I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no further dependency. The callbacks report every activity in the app, so the resumed and destroyed handlers first compare the reported activity with hostActivity by identity. Without that check, resuming some other screen would trigger the show while the original activity is still stopped. I wait for resume rather than start because FragmentActivity has finished its own onStart by then, so the saved-state flag is certainly cleared. The started callback can be dispatched before that has happened in some versions of the fragment library.

The registration must not outlive its purpose, since it holds a reference to the activity and to the loaded data. It unregisters itself on the first resume of hostActivity, before the action runs, so the dialog cannot open again on later resumes. It also unregisters in onActivityDestroyed, which covers a user who never returns and an activity that is recreated. In the recreated case the new instance does not receive the dialog, which matches how the callback is already tied to the one activity it was given. On resume I check isActivityAlive again, because an activity can call finish on its way back to the foreground.

Each callback instance waits on its own, so two requests that both complete in the background open two dialogs on return. Two results that arrive in the foreground also call show twice today, so I leave that alone. Callers reach the provider through its registered route, and nothing about the route or the DaziGameInfoCallback constructor changes. The header comment and the KDoc on the callback need a sentence each, because they would otherwise suggest that an alive activity always gets the dialog immediately.

A test should pin down four cases with a FragmentActivity under a controllable lifecycle. A result delivered while the activity is resumed shows the dialog at once. A result delivered after it is stopped shows nothing until it resumes, and then exactly one dialog, even after a second stop and resume. Resuming a different activity in the meantime shows nothing. Destroying the stopped activity means that no dialog appears and that the callback is no longer registered.

@@ -2,13 +2,16 @@
  * Router-registered dialog entry point that takes a map of string parameters, fetches partner-game
  * page data and opens DaZiGameDialogFragment with it. showDialogWithParams validates the map and
  * starts the request. The nested callback gets the result on the schedulers chosen by
- * SchedulerProvider2 and shows the dialog only while the supplied activity is still alive. Only
- * the map-based entry does work; showDialog and init are empty.
+ * SchedulerProvider2 and shows the dialog only while the supplied activity is still alive. If the
+ * activity is in the background by then, the dialog waits until it is resumed. Only the map-based
+ * entry does work; showDialog and init are empty.
  */
 package com.zalvotec.who.friend.fragment
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,7 +50,8 @@
 
     /**
      * Carries the request's inputs so the dialog is built with the same uid, partnerType and
-     * gameLevel that were sent.
+     * gameLevel that were sent. A result that arrives after the activity has saved its fragment
+     * state is kept until that activity is resumed.
      */
     class DaziGameInfoCallback(val activity: Activity?, val uid:String?, val partnerType:String?, val gameLevel:String?) :HttpResultCallback<DaziGameInfo>(){
         override fun onException(throwable: Throwable) {
@@ -58,10 +62,21 @@
             // Skips showing when ActivityUtils reports the activity is no longer alive after the
             // request returns.
             if(!ActivityUtils.isActivityAlive(activity)) return
-            val partnerDialog = DaZiGameDialogFragment.newInstance(uid,partnerType,gameLevel,data)
             // The cast requires the caller's activity to be a FragmentActivity; any other Activity
             // type throws here.
-            partnerDialog.show((activity as FragmentActivity).supportFragmentManager)
+            val hostActivity = activity as FragmentActivity
+            if(hostActivity.supportFragmentManager.isStateSaved){
+                // Fragment transactions are not allowed in this state, so wait for the user to return.
+                hostActivity.application.registerActivityLifecycleCallbacks(
+                        ResumeActionCallbacks(hostActivity){ showPartnerDialog(hostActivity,data) })
+                return
+            }
+            showPartnerDialog(hostActivity,data)
+        }
+
+        private fun showPartnerDialog(hostActivity: FragmentActivity, data: DaziGameInfo?) {
+            val partnerDialog = DaZiGameDialogFragment.newInstance(uid,partnerType,gameLevel,data)
+            partnerDialog.show(hostActivity.supportFragmentManager)
         }
 
         override fun onFail(errorCode: Int, msg: String?, data: DaziGameInfo?) {
@@ -73,6 +88,29 @@
         }
     }
 
+    /**
+     * Runs the action once, the next time hostActivity is resumed. Unregisters itself at that point,
+     * or when hostActivity is destroyed without being resumed.
+     */
+    private class ResumeActionCallbacks(private val hostActivity: Activity, private val action: () -> Unit) :Application.ActivityLifecycleCallbacks{
+        override fun onActivityResumed(activity: Activity) {
+            if(activity !== hostActivity) return
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            if(ActivityUtils.isActivityAlive(hostActivity)) action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity !== hostActivity) return
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun init(context: Context?) {
 
     }
